A static forwarding entry says which ports it may forward to, but callers can only reach that set as a raw array. To permit or withdraw one port they must fetch the whole array, rebuild it and store it again, and two managers doing so at once can lose a change. Ports above 32767 also come back as negative numbers. Let callers ask about, list in ascending order, permit and withdraw single ports by their ordinary number, each as one safe step. Numbers outside 0 to 65535 should be rejected. Existing array access must keep working as it does.

The documentation on AllowedToGo calls it the set of ports this entry may forward to, yet what the class offers is an array. I can read all of it, replace all of it, read one slot or overwrite one slot. None of these is the operation a management tool wants, which is to permit this port, withdraw that port, or find out whether a port is permitted.

The indexed setter does not help with adding. It throws ArrayIndexOutOfBoundsException when no array is stored or when the index is at or past the length, and its comment says outright that it cannot grow the array. So the only way to add a port is to fetch the array, build a longer one and hand it back through the whole-array setter. Withdrawing a port needs the same round trip with a shorter array.

That round trip is where the real weakness lies. Each accessor is synchronized, but the lock is released between the read and the write. Suppose the entry holds 1 and 3, one thread wants to add 5 and another wants to add 7. Both fetch a copy of {1, 3}, the first stores {1, 3, 5}, the second stores {1, 3, 7}, and port 5 has silently gone. A caller could hold the entry's monitor across both calls, but nothing in the accessors tells it to, and every caller would have to remember.

The second weakness is the element type. The elements are Short, while the dump passes them to Dump.uintArray, so they are evidently meant as unsigned 16-bit values. Port 40000 therefore sits in the array as -25536. A caller who compares an element with 40000 as an int gets no match, and one who prints the element sees a negative port. Each caller has to know about the conversion and apply it in both directions.

I want four operations that speak in ordinary int port numbers: isPortAllowed, allowedPorts, allowPort and disallowPort. Each is synchronized on the entry like the existing accessors, so the look-up and the replacement inside allowPort happen under one lock. In the race above, whichever thread comes second sees the first one's array, and the entry ends with 1, 3, 5 and 7, the last two in whichever order the threads arrived.

The obvious alternative is to turn the field into a real Set and derive the array from it. I decide against that. The indexed accessors promise positions, and the array getter hands back whatever was stored, including order, duplicates and null elements. A set would drop duplicates and could reorder things, which changes what present callers get back. Keeping the array as the single stored form and computing the set view from it leaves those accessors exactly as they are.

Another option is to widen the existing setter so that writing one past the end grows the array. That would turn an exception callers may rely on into a silent success, and it would still leave them working with indexes instead of ports. The indexed setter keeps its behaviour, and only its comment changes: telling people to set the whole array to change its length is no longer the full advice, so it now points to the new operations first.

Converting numbers needs one place that is strict. A plain cast to short would turn 65537 into 1, so asking about a port that cannot exist would give the answer for port 1, and permitting it would open port 1. The helper toElement refuses anything below 0 or above 65535 with an IllegalArgumentException that carries the number. I apply it to the query as well as to the two changes, because a quiet false for an impossible port would hide a mistake in the caller. Port 0 is accepted, since this class has no ground for deciding that zero is never a port.

With {1, 3} stored, allowPort(40000) finds no matching element, copies the array to length three, puts -25536 in the last slot and returns true. After that isPortAllowed(40000) is true, allowedPorts gives 1, 3 and 40000, and getAllowedToGo gives {1, 3, -25536}, the raw form callers of the array already deal with. A second allowPort(40000) changes nothing and returns false, so a repeated management request does not pile up duplicates.

Withdrawing needs more care than adding. The array setter accepts any contents, so a stored array may be {3, 1, 3}. If disallowPort(3) took out only the first match, port 3 would still be permitted afterwards, which is the opposite of what was asked. So it drops every matching element and keeps the others in order, leaving {1}. Null elements are possible in a Short array too. The comparison calls equals on the wanted element, so a null never matches and never throws. disallowPort leaves nulls where they are, and allowedPorts skips them.

An entry with no array stored also needs a defined answer. isPortAllowed returns false and allowedPorts returns an empty set, because nothing has been permitted. allowPort creates an array of one element. disallowPort returns false and leaves the field null. When the last port of a stored array is withdrawn, the result is an empty array instead of null, so an entry that was emptied on purpose stays distinguishable from one that never had ports. I state this in the method's comment, since a reader could reasonably expect either.

allowedPorts returns a fresh TreeSet, which gives ascending numeric order and keeps the array getter's promise that altering the result does not alter the entry. I deliberately do not give it a get prefix. The class follows a strict getter and setter pattern named after its properties, and code that discovers properties by reflection probably exists somewhere around such schema classes. A getter with no matching setter might then show up as a property that the schema does not have.

The effect on other code should be small. The association classes that refer to this entry only test for its type or cast to it, so they get what they get today. All the new methods are additions, and the constant for the highest port stays private. If some subclass already declares a method with one of these names there would be a clash; that is unlikely, but worth a quick search before merging.

A test should pin down the unsigned round trip with 40000 and 65535, rejection of -1 and 65536, and the return values for a repeated permit and for withdrawing an absent port. It should withdraw a duplicated port, start from a null array, and check that emptying leaves a zero-length array. A case with a null element in the array is cheap and guards the skip. Finally, two threads permitting different ports on one entry many times over should always end with every port present, which is the guarantee the array round trip cannot give.

@@ -1,6 +1,12 @@
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * def CIM_StaticForwardingEntry
@@ -11,6 +17,10 @@
 	public static final String $version = "V2.1";
 	public static final String $revision = null;
 	/**
+	 * The highest port number that an element of AllowedToGo can hold.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+	/**
 	 * The scoping System's creation class name
 	 */
 	private String SystemCreationClassName;
@@ -82,10 +92,13 @@
 	}
 	/**
 	 * This defines the set of ports with which this Static Forwarding entry may be forwarded. At its most simple, this might be a single port. This can be used as to correlate with elements of the collection this service is associated with.
+	 * Each element is an unsigned 16-bit port number, so ports above 32767 are stored as negative
+	 * values.
 	 */
 	private Short[] AllowedToGo;
 	/**
 	 * Returns a copy, so changing the returned array does not change the entry. Null stays null.
+	 * The elements are the raw stored values; allowedPorts gives the port numbers.
 	 */
 	public synchronized Short[] getAllowedToGo() {
 		try { return AllowedToGo != null ? AllowedToGo.clone() : null; } catch (Throwable e) { throw rethrow(e); }
@@ -97,6 +110,26 @@
 	public synchronized Short getAllowedToGo(int i) throws ArrayIndexOutOfBoundsException {
 		if (AllowedToGo == null || i < 0 || i >= AllowedToGo.length) throw new ArrayIndexOutOfBoundsException();
 		return AllowedToGo[i];
+	}
+	/**
+	 * Tells whether this entry may forward to the given port, a number from 0 to 65535. When no
+	 * array is set, no port is allowed.
+	 */
+	public synchronized boolean isPortAllowed(int port) {
+		return indexOfElement(toElement(port)) >= 0;
+	}
+	/**
+	 * Returns the allowed port numbers in ascending order, without duplicates or null elements.
+	 * The set is a copy and is empty when no array is set.
+	 */
+	public synchronized SortedSet<Integer> allowedPorts() {
+		SortedSet<Integer> ports = new TreeSet<Integer>();
+		if (AllowedToGo != null) {
+			for (Short element : AllowedToGo) {
+				if (element != null) ports.add(element & MAX_PORT);
+			}
+		}
+		return ports;
 	}
 	public synchronized void setAllowedToGo(Short[] value) {
 		// Stores a copy, so the caller cannot change the entry through its own array later. A
@@ -104,12 +137,40 @@
 		try { AllowedToGo = value != null ? value.clone() : null; } catch (Throwable e) { throw rethrow(e); }
 	}
 	/**
-	 * Writes into the stored array in place and cannot grow it. To change the length, set the
-	 * whole array first.
+	 * Writes into the stored array in place and cannot grow it. To add or drop a port, use
+	 * allowPort or disallowPort; to choose the length freely, set the whole array first.
 	 */
 	public synchronized void setAllowedToGo(int i, Short value) throws ArrayIndexOutOfBoundsException {
 		if (AllowedToGo == null || i < 0 || i >= AllowedToGo.length) throw new ArrayIndexOutOfBoundsException();
 		AllowedToGo[i] = value;
+	}
+	/**
+	 * Adds one port, a number from 0 to 65535, after those already allowed. Returns false and
+	 * changes nothing when the port is allowed already.
+	 */
+	public synchronized boolean allowPort(int port) {
+		Short element = toElement(port);
+		if (indexOfElement(element) >= 0) return false;
+		Short[] grown = AllowedToGo != null ? Arrays.copyOf(AllowedToGo, AllowedToGo.length + 1) : new Short[1];
+		grown[grown.length - 1] = element;
+		AllowedToGo = grown;
+		return true;
+	}
+	/**
+	 * Withdraws one port, a number from 0 to 65535, and keeps the others in order. Returns false
+	 * and changes nothing when the port is not allowed. Withdrawing the last port leaves an empty
+	 * array, not null.
+	 */
+	public synchronized boolean disallowPort(int port) {
+		Short element = toElement(port);
+		if (indexOfElement(element) < 0) return false;
+		// The array may hold the port more than once, so every occurrence has to go.
+		List<Short> kept = new ArrayList<Short>();
+		for (Short allowed : AllowedToGo) {
+			if (!element.equals(allowed)) kept.add(allowed);
+		}
+		AllowedToGo = kept.toArray(new Short[kept.size()]);
+		return true;
 	}
 	@Override
 	public String getCIMClassName() {
@@ -127,6 +188,21 @@
 		dump.add("StaticStatus", Dump.uint(getStaticStatus()));
 		dump.add("AllowedToGo", Dump.uintArray(getAllowedToGo()));
 	}
+	/**
+	 * Converts a port number to its stored form. Other numbers are refused, because narrowing
+	 * them would silently name a different port.
+	 */
+	private static Short toElement(int port) {
+		if (port < 0 || port > MAX_PORT) throw new IllegalArgumentException("Port number out of range: " + port);
+		return Short.valueOf((short) port);
+	}
+	private int indexOfElement(Short element) {
+		if (AllowedToGo == null) return -1;
+		for (int i = 0; i < AllowedToGo.length; i++) {
+			if (element.equals(AllowedToGo[i])) return i;
+		}
+		return -1;
+	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
